Only two of the four bottom tabs on the main screen report anything when tapped. The personal and contacts tabs record a click statistics event, but the messages tab and the service tab have empty click callbacks. Because of that, usage numbers for the tabs are incomplete. The service tab, which is selected by default, reports nothing at all. Every tab should record a click event with no extra properties, as the personal and contacts tabs already do. The existing event names must stay the same. Tab order, titles, icons, fragments and default selection must not change.

`getBottomSelectData` builds four `BottomSelectBean` objects by hand, and each one repeats the same steps. It calls `setSelect`, `setTitle`, `setNormalIcon`, `setSelectIcon`, `setFragment` and `setListener`. Only the values change. The personal tab's listener calls `MTAUtil.getInstance().MATClickStatistics(mC,"me",new Properties())` and the contacts tab's listener does the same with `"contacts"`. The messages tab and the service tab each get a `BottomSelectViewClickListener` whose `clickListener` body is empty.

That gap is the real problem. A tap on "消息" or "服务" produces no statistics event, so any tab usage analysis only ever sees two of the four tabs. The service tab matters most here. It is the one built with `setSelect(true)` and placed first in the list, so it is the tab users land on, and it is invisible in the numbers.

The copy-and-paste structure is also why the gap exists. Each tab writes its listener out in full, so leaving one empty is easy and nothing makes it stand out. If I only fill in the two empty bodies, the four near-identical blocks remain, and the next tab someone adds can repeat the mistake. So I want one place that builds a tab's common parts and always wires the statistics listener. Each tab then only states its title, icons, event name and fragment.

I will add a private method on `MainDataUtil`, placed after `getInstance`. It takes the title, the normal icon, the selected icon and the statistics event name. It creates a `BottomSelectBean`, sets select to false and sets the title and both icons. It installs a listener that calls `MATClickStatistics(mC, statisticsEvent, new Properties())`, then returns the bean. The event name parameter has to be `final`, because the anonymous `BottomSelectViewClickListener` captures it.

I deliberately leave the fragment out of the helper. I don't know the exact fragment type that `setFragment` expects. It might be a support-library or a platform fragment, and naming it would mean adding an import I cannot confirm. Each tab already has its fragment in hand: `new MessageView()`, `meFragment`, `new ContacetsGovFragmentView()`, `contentFragment`. So each caller keeps its own `setFragment` call on the returned bean. This also keeps the personal tab's `Bundle` with the `"PersonBean"` parcelable and the service tab's `Bundle` with the token-based URL exactly as they are.

An alternative is to have the helper also take a `boolean` for the selected state. Only one tab is ever selected, so I would rather keep the helper always producing an unselected tab and call `content.setSelect(true)` right after creating the service tab. This makes the default selection a visible, one-off line next to the tab it concerns. I will rewrite the comment above it to say the service tab is the only one switched to selected after it is built. Its old wording referred to the tab being "built with select set to true", and that no longer matches how it happens.

For event names, `"me"` and `"contacts"` stay exactly as they are, so existing reports keep counting under the same keys. The two newly reporting tabs need names. I will use `"message"` for the messages tab and `"content"` for the service tab. Those match the variable names already used for these beans, and the inline note calls that tab the content/information tab. Nothing else in the statistics call changes: same context field `mC`, and a fresh empty `Properties` per click, as before.

An example makes the behaviour concrete. Today, when a user taps the messages tab, the bean's listener runs an empty `clickListener` and nothing is recorded. Afterwards the same tap calls `MATClickStatistics(mC, "message", new Properties())`. Today a tap on "服务" also records nothing, and afterwards it records `"content"`. A tap on "我的" records `"me"` before and after, and a tap on "通讯录" records `"contacts"` before and after.

Order of setter calls on each bean changes slightly. The listener is now set before the fragment, where previously `setFragment` came before `setListener`. These are almost certainly plain setters on `BottomSelectBean` with no interaction between them, so the order should not matter. That is worth a quick check in the bean class if anything in it looks stateful.

The list that comes back stays the same. It still holds service, messages, contacts and personal in that order. The service tab is the only one selected, and the titles, icons and fragment arguments are unchanged. The caller in `MainModle` obtains the shared instance via `MainDataUtil.getInstance(context)` and calls `getBottomSelectData(personBean)`. That call keeps compiling and receives the same four tabs, now each with a working statistics listener. The public signature and the static `onFresListener` slot are untouched.

The class comment at the top says each tab pairs a title, two icons, a new fragment and "a click callback". I will sharpen it to say the callback records a click statistics event, since that now holds for every tab. The field comment on `mC` already says it is used to record click statistics, so it stays accurate.

One consequence to keep in mind is that `mC` is whatever context the first `getInstance` call passed. The helper's listeners capture the instance and use that same context, exactly as the two existing listeners do. I am not changing how the context is chosen or held, because that is separate from this task.

A test should build the list and invoke `clickListener()` on each of the four beans, with `MTAUtil` stubbed or spied on. It should assert that the recorded event names are `"content"`, `"message"`, `"contacts"` and `"me"`, matching list positions 0 to 3. It should also assert that only position 0 reports selected, that each bean still carries its expected title and icons, and that the personal tab's fragment arguments still contain the `"PersonBean"` entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the four bottom navigation tabs of the main screen, each pairing a title, two icons, a
- * new fragment and a click callback. getInstance hands out one shared instance, and each call to
+ * new fragment and a click callback that records a click statistics event named after the tab.
+ * getInstance hands out one shared instance, and each call to
  * getBottomSelectData replaces the stored list with fresh beans and fragments. The service tab
  * loads a web page whose URL carries the saved token, and the personal tab gets the logged-in
  * person as a fragment argument. A static refresh-listener slot is also held here.
@@ -51,57 +52,48 @@
         return mainDataUtil;
     }
 
+    /**
+     * Builds an unselected tab with its title and icons. A click on the tab records a click
+     * statistics event under the given name with no extra properties. The caller sets the fragment.
+     */
+    private BottomSelectBean createTab(String title, int normalIcon, int selectIcon, final String statisticsEvent) {
+        BottomSelectBean tab = new BottomSelectBean();
+        tab.setSelect(false);
+        tab.setTitle(title);
+        tab.setNormalIcon(normalIcon);
+        tab.setSelectIcon(selectIcon);
+        tab.setListener(new BottomSelectView.BottomSelectViewClickListener() {
+            @Override
+            public void clickListener() {
+                MTAUtil.getInstance().MATClickStatistics(mC, statisticsEvent, new Properties());
+            }
+        });
+        return tab;
+    }
+
 
 
 
     public List<BottomSelectBean> getBottomSelectData(PersonBean personBean) {
         // Each call makes a new list, so lists handed out earlier are not changed.
         bottomSelectBeanList = new ArrayList<>();
-        BottomSelectBean message = new BottomSelectBean();
-        message.setSelect(false);
-        message.setTitle("消息");
-        message.setNormalIcon(R.mipmap.main_message_normal);
-        message.setSelectIcon(R.mipmap.main_message_select);
+        BottomSelectBean message = createTab("消息", R.mipmap.main_message_normal,
+                R.mipmap.main_message_select, "message");
         message.setFragment(new MessageView());
-        message.setListener(new BottomSelectView.BottomSelectViewClickListener() {
-            @Override
-            public void clickListener() {
-
-            }
-        });
 
         MeView meFragment=new MeView();
         Bundle meBundle=new Bundle();
         // The personal fragment reads the person from its arguments under the key "PersonBean".
         meBundle.putParcelable("PersonBean",personBean);
         meFragment.setArguments(meBundle);
-        BottomSelectBean me = new BottomSelectBean();
-        me.setSelect(false);
-        me.setTitle("我的");
-        me.setNormalIcon(R.mipmap.main_me_normal);
-        me.setSelectIcon(R.mipmap.main_me_select);
+        // A click on this tab records a click statistics event named "me" with no extra properties.
+        BottomSelectBean me = createTab("我的", R.mipmap.main_me_normal,
+                R.mipmap.main_me_select, "me");
         me.setFragment(meFragment);
 
-        me.setListener(new BottomSelectView.BottomSelectViewClickListener() {
-            @Override
-            public void clickListener() {
-                // Records a click statistics event named "me" with no extra properties.
-                MTAUtil.getInstance().MATClickStatistics(mC,"me",new Properties());
-            }
-        });
-
-        BottomSelectBean contacts = new BottomSelectBean();
-        contacts.setSelect(false);
-        contacts.setTitle("通讯录");
-        contacts.setNormalIcon(R.mipmap.main_contacts_normal);
-        contacts.setSelectIcon(R.mipmap.main_contacts_select);
+        BottomSelectBean contacts = createTab("通讯录", R.mipmap.main_contacts_normal,
+                R.mipmap.main_contacts_select, "contacts");
         contacts.setFragment(new ContacetsGovFragmentView());
-        contacts.setListener(new BottomSelectView.BottomSelectViewClickListener() {
-            @Override
-            public void clickListener() {
-                MTAUtil.getInstance().MATClickStatistics(mC,"contacts",new Properties());
-            }
-        });
 
         X5Fragement contentFragment=new X5Fragement();
         Bundle contentBundle = new Bundle();
@@ -110,19 +102,11 @@
         contentBundle.putString("url", RequestUrl.getInstance().getContentH5PageURL((String) SharedPreferencesUtil.getInstance(mC).getData("token","")));
         contentFragment.setArguments(contentBundle);
         //内容、资讯
-        BottomSelectBean content = new BottomSelectBean();
-        // This is the only tab built with select set to true.
+        BottomSelectBean content = createTab("服务", R.mipmap.main_content_normal,
+                R.mipmap.main_content_select, "content");
+        // This is the only tab switched to selected after it is built.
         content.setSelect(true);
-        content.setTitle("服务");
-        content.setNormalIcon(R.mipmap.main_content_normal);
-        content.setSelectIcon(R.mipmap.main_content_select);
         content.setFragment(contentFragment);
-        content.setListener(new BottomSelectView.BottomSelectViewClickListener() {
-            @Override
-            public void clickListener() {
-
-            }
-        });
         // List order is service, messages, contacts, personal, so the selected tab comes first.
         bottomSelectBeanList.add(content);
         bottomSelectBeanList.add(message);
